Adding a selection or double-click listener to the systems selection composite before its composite has been created fails with a bare NullPointerException that does not explain the misuse. It should fail with an IllegalStateException saying what must be called first, so the ordering mistake is obvious.

Both listener methods dereference the treeViewer field directly, and that field stays null until createComposite has run. The rule is written down in the comments, but the running program never states it. Whoever gets the order wrong sees a NullPointerException from inside addSelectionChangedListener or addDoubleClickListener and has to read this class to learn that the listener is fine and the missing step is createComposite.

I want the failure to stay immediate but name the broken precondition. One private accessor, requireTreeViewer, checks the field and throws an IllegalStateException, and both methods go through it so the message cannot drift between them. I considered holding early listeners and attaching them once the viewer exists, but that would turn a programming error into supported behaviour and add state that then has to be reconciled with repeated createComposite calls. Silently ignoring the call would be worse, since a page would simply never react to a selection.

getTreeViewer is a different case. Before creation it returns null rather than failing, and a caller may use that to test whether the viewer exists, so I leave its result alone. The header comment lumps it together with the listener methods, so it should now spell out the two outcomes separately. AbstractSystemSelectionPage calls createComposite first, then fetches the viewer and adds both listeners, so it still registers on the same viewer as today. The only visible difference is the exception type and text for a premature call; code that catches NullPointerException there would notice, though that is probably nobody.

For example, new SystemsSelectionPageComposite(parent).addDoubleClickListener(listener) with no createComposite call gives a NullPointerException now, and will give an IllegalStateException reading "Listeners can only be added after createComposite() has been called". After createComposite, the same call registers the listener both now and then. A test should pin down the exception type and message for each of the two methods before creation, that getTreeViewer still returns null at that point, and that both registrations succeed afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds a single-selection tree for choosing a folder, SAP system or unbroken link from the
- * global DataModel tree. createComposite creates the viewer, and the listener methods and
- * getTreeViewer need it to have run first, because treeViewer stays null until then. The nested
+ * global DataModel tree. createComposite creates the viewer and has to run first: until then the
+ * listener methods throw an IllegalStateException and getTreeViewer returns null. The nested
  * content provider reads both children and parents from DataModel.getTree() rather than from the
  * elements themselves. The viewer sorts with AnalyticalObjectsSorter and expands every level as
  * soon as its input is set.
@@ -168,15 +168,23 @@
 		}
 	}
 
+	private TreeViewer requireTreeViewer() {
+		if (treeViewer == null) {
+			throw new IllegalStateException("Listeners can only be added after createComposite() has been called");
+		}
+		return treeViewer;
+	}
+
 	/**
-	 * Both listener methods delegate to treeViewer and fail if createComposite has not run.
+	 * Both listener methods delegate to treeViewer and throw an IllegalStateException if
+	 * createComposite has not run.
 	 */
 	public void addSelectionChangedListener(ISelectionChangedListener selectionChangedListener) {
-		treeViewer.addSelectionChangedListener(selectionChangedListener);
+		requireTreeViewer().addSelectionChangedListener(selectionChangedListener);
 	}
 
 	public void addDoubleClickListener(IDoubleClickListener doubleClickListener) {
-		treeViewer.addDoubleClickListener(doubleClickListener);
+		requireTreeViewer().addDoubleClickListener(doubleClickListener);
 	}
 
 	public TreeViewer getTreeViewer() {
